The playlist manager moves through many statuses while it works: loading, fresh or stale, expanding, saving, cancelled and the error states. Today a screen can only learn these by polling the shared preferences, or by waiting for the final loaded, expanded, saved or error broadcast. It never hears about intermediate steps such as LOADING or EXPANDING. We want every real change of status announced as a local broadcast that carries both the new status and the one before it. Receivers also need a safe way to read those status names back from a broadcast's extras.

The service keeps its progress in two places. There is the volatile status field on the instance, and there is the KEY_STATUS entry in private shared preferences. Both are written by setStatus, which assigns the field and then calls storeStatus. That helper commits the enum name synchronously. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the preference back. That is the only way something outside the worker thread learns what the service is doing while a request runs.

The outward broadcasts are all about outcomes: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The field comment says broadcastError and broadcastNotLoaded attach the current status name as EXTRA_STATUS, so a receiver learns the status at the end of a request. Nothing announces LOADING, EXPANDING or SAVING as they begin. A screen that wants to show a spinner or a step label must call getStatus on a timer. That is wasteful, and it also misses short-lived states between two polls.

setStatus is the single choke point every step passes through, so the natural fix lives there. Once the preference is committed, setStatus should send a local broadcast with the new status name and the name of the status it replaced. I considered sprinkling a broadcast call next to each setStatus call in onHandleIntent and the load and save helpers. That would duplicate the send in a dozen spots and make it easy for a future step to forget it. Hooking setStatus covers every current and future step at once.

I considered carrying the previous status from the persisted preference, read through getStatus(this). The service is a ContextWrapper, so that call would work. But getStatus uses PlaylistStatus.valueOf, which throws on text it does not recognise. It would also cost a preference read on every step. The in-memory field already holds exactly the last status this instance set, so I take the previous value from it. The consequence is that the first step handled by a new instance reports UNKNOWN as its previous status, because that is the field's initial value. I document that on the new broadcast method.

Ordering matters. The existing comment on setStatus says it must run before any broadcast that reports a status. Outcome broadcasts therefore already follow their setStatus call, and with the new send inside setStatus, a STATUS_CHANGED broadcast precedes the outcome broadcast it relates to. I send after storeStatus rather than before. A receiver that reacts by calling getStatus or isLoadingOrExpanding then reads the new value, since storeStatus commits rather than applies.

Repeated statuses need a rule. As far as I can tell, the SAVE request sets SAVING once before it calls the save helper, and the helper probably sets SAVING again. Announcing SAVING→SAVING would tell a receiver nothing and would look like a second save starting. So setStatus still assigns and stores on every call, keeping today's persisted behaviour intact, but it broadcasts only when the new value differs from the previous one by identity. Enum constants compare safely with != here.

Take a SAVE request arriving at a fresh instance while currentPlaylist is set. Today the only broadcast it produces is SAVED with the filename. With the new lines, a receiver first gets STATUS_CHANGED with EXTRA_STATUS "SAVING" and EXTRA_PREVIOUS_STATUS "UNKNOWN". The repeated SAVING sends nothing. It then gets STATUS_CHANGED with "SAVED" and "SAVING", and finally the unchanged SAVED broadcast. Now take a LOAD of a file whose timestamp is older than the allowed age. That probably runs LOADING and then STALE before NOT_LOADED. Today only NOT_LOADED with EXTRA_STATUS "STALE" goes out. Afterwards it is preceded by UNKNOWN→LOADING and LOADING→STALE.

The new action suffix follows the existing convention, "broadcast.STATUS_CHANGED", and receivers must prepend the action prefix like every other broadcast here. The new status carries the existing EXTRA_STATUS key, so a receiver that already parses that extra from ERROR and NOT_LOADED reads it the same way. The previous status needs its own key. I add EXTRA_PREVIOUS_STATUS in the same fully qualified style as the other extras. Both constants join the single comma-separated declaration, so the final semicolon moves to the new last entry. No existing action, key, stored preference or broadcast changes shape, which keeps current receivers working untouched.

Receivers also need to turn the names back into enum values. Doing that with PlaylistStatus.valueOf directly throws IllegalArgumentException on a missing or foreign name, the same hazard getStatus already documents for the preference. I add a small static reader next to getActionPrefix. It takes an intent and an extra key and returns UNKNOWN when the intent or extra is null or the name does not match a constant. Passing the key rather than a boolean keeps it usable for both the new and the previous status. It also works for the EXTRA_STATUS already carried by ERROR and NOT_LOADED.

The threading is unchanged. As far as I can see, every setStatus call runs on the IntentService worker thread, and LocalBroadcastManager.sendBroadcast is safe to call from there. It posts delivery to the main looper. The broadcaster is assigned in onCreate before any intent is handled, so setStatus never sees it null. The cancel path in onStartCommand sets task states and the cancelled flag but does not call setStatus, so it announces nothing by itself. The CANCELLED_LOADING or CANCELLED_EXPANDING step that the worker later sets is announced normally.

Comments need to follow the code. The header comment gains a sentence about the status-change broadcast. The status field comment now mentions that setStatus compares against it and sends its old value as the previous status. The setStatus comment explains the store-always, broadcast-on-change rule. The comment about running before status-reporting broadcasts stays, because it is still true.

A test should pin several things down. A SAVE request on a fresh instance yields exactly two STATUS_CHANGED broadcasts, UNKNOWN→SAVING and SAVING→SAVED, ahead of SAVED. Each STATUS_CHANGED is delivered after the preference already holds the new name. A second identical status produces no broadcast but still rewrites the preference. The reader returns UNKNOWN for an intent without the extra, for a null intent and for an unrecognised name, and returns the matching constant for a valid name under either key.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome goes out as a local broadcast whose action is ACTION_PREFIX plus a BROADCAST_ name.
  * Every step records a PlaylistStatus both in the status field and in private shared preferences,
- * so the static helpers can query progress from any context. A loaded or expanded playlist is kept
+ * so the static helpers can query progress from any context. Each change of status is also
+ * announced as a STATUS_CHANGED broadcast carrying the new and the previous status names, so a
+ * receiver can follow progress without polling. A loaded or expanded playlist is kept
  * in the static currentPlaylist, which later expand and save requests read. A cancel request is
  * handled in onStartCommand on the main thread, which sets the volatile flag and task states that
  * the worker thread checks after each step.
@@ -36,6 +38,7 @@
 			BROADCAST_EXPANDED = "broadcast.PLAYLIST_EXPANDED",
 			BROADCAST_SAVED = "broadcast.PLAYLIST_SAVED",
 			BROADCAST_ERROR = "broadcast.ERROR",
+			BROADCAST_STATUS_CHANGED = "broadcast.STATUS_CHANGED",
 			EXTRA_FILENAME = "com.mivorio.dev609878.app582424.PlaylistManager.extra.FILENAME",
 			EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.MAX_AGE_MILLISECS",
 			EXTRA_PLAYLIST_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.PLAYLIST_ID",
@@ -44,7 +47,8 @@
 			EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 			EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev609878.app582424.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 			EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev609878.app582424.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-			EXTRA_STATUS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS";
+			EXTRA_STATUS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.STATUS",
+			EXTRA_PREVIOUS_STATUS = "com.mivorio.dev609878.app582424.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	private static String ACTION_PREFIX;
 	/**
@@ -62,7 +66,8 @@
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
 	 * In-memory copy of the last status passed to setStatus; broadcastError and broadcastNotLoaded
-	 * send its name as EXTRA_STATUS, and onDestroy checks it for SAVING.
+	 * send its name as EXTRA_STATUS, and onDestroy checks it for SAVING. setStatus compares the new
+	 * value against it and sends the old value as EXTRA_PREVIOUS_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcaster;
@@ -182,6 +187,32 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Reads a status name sent under the given extra key, such as EXTRA_STATUS or
+	 * EXTRA_PREVIOUS_STATUS, from a STATUS_CHANGED, NOT_LOADED or ERROR broadcast; returns UNKNOWN
+	 * when the intent or the extra is missing or the name is not a constant name.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent,
+										 String key)
+	{
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		String name = intent != null ? intent.getStringExtra(key) : null;
+
+		if (name != null)
+		{
+			try
+			{
+				playlistStatus = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				playlistStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return playlistStatus;
+	}
+
 	static void setCurrentPlaylist(Playlist p)
 	{
 		currentPlaylist = p;
@@ -224,13 +255,39 @@
 
 	/**
 	 * Must run before any broadcast that reports a status, since those send the field's name
-	 * rather than a parameter.
+	 * rather than a parameter. The value is stored even when it repeats, but STATUS_CHANGED goes
+	 * out only when it differs from the previous one, so a status set twice in a row is announced
+	 * once.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		storeStatus(KEY_STATUS,
 				status);
+
+		// Sent after the preference is committed, so a receiver calling getStatus sees the new
+		// value.
+		if (previous != status)
+		{
+			broadcastStatusChanged(previous,
+					status);
+		}
+	}
+
+	/**
+	 * Sent from the worker thread for every change of status; previous is UNKNOWN for the first
+	 * step handled by a new service instance.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous,
+										PlaylistStatus status)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcaster.sendBroadcast(intent);
 	}
 
 	private void broadcastSaved(String filename)
